Impression URLs for a patch ad are requested again every time they are triggered. The view requests them when it starts showing the ad, and again on every call to onExpourse, so a host that forwards exposure events often starts new network requests each time. Each loaded ad should report its impression URLs only once, however it is shown and however often exposure is forwarded.

Today the impression URLs (the `pm` list on `adBuf`) are sent from two places. The Handler's `handleMessage` sends them right after it adds the `SurfaceView`. `onExpourse` repeats the same loop with no memory of what has already been sent. Each pass calls `HttpUtil.getDataWithThread` once per URL, and that probably starts a thread and a request every time. With two impression URLs, a view-form ad gives two requests when the Handler runs and two more on every `onExpourse` call. If the host forwards exposure from a scroll or visibility callback, that is a steady stream of threads and duplicate tracking hits on what should be a cheap call.

I want a single point that sends the impression URLs, remembers that it has done so, and turns every later trigger into a boolean read. Both the Handler loop and `onExpourse` will call this shared private method. I considered keeping the two loops and guarding each one separately. That would leave two copies that could drift apart, and a flag that only one of them sets.

Ordering matters in one case. If `onExpourse` is called before the worker thread has parsed the reply, `getPm()` is probably null or empty. In that case the method must return without setting the flag, so a later call, or the Handler, can still report once the URLs arrive. So the method checks `pm` for null or empty first and sets the flag only just before it sends. The Handler runs on the Looper of the constructing thread. `onExpourse` can in principle be called from any thread, so I make the method `synchronized` to keep the check and set atomic. I use a plain field rather than an atomic type, which also avoids a new import. Locking on the view itself is acceptable here, because the critical section only reads a list and queues requests.

Callers will notice one change, and it is the point of the task: after the first successful report, `onExpourse` sends nothing for the rest of this instance's life. For the view form, the Handler now does the first report, so an `onExpourse` that follows it is a no-op. For the full-screen form, the Handler never runs because `isShowView` is false, so the host's first `onExpourse` after loading is the one that reports. Click tracking in `onClick` and the click listener stay as they are, because each click is a separate event worth counting.

A test should build the view form with a stubbed reply that carries two `pm` URLs. It should let the Handler run, call `onExpourse` three times, and expect exactly two tracking requests. A second test should call `onExpourse` before the reply is parsed and again afterwards, and expect the URLs to be sent once, on the second call.

@@ -93,13 +93,8 @@
 			surfaceView.setLayoutParams(params);
 			player=new Player(surfaceView,mediaUrl);
 		    addView(surfaceView);
-			//===有素材则执行PM的展现
-		    ArrayList<String> pm=adBuf.getPm();
-		    if(pm!=null){
-		    	for(int i=0;i<pm.size();i++){
-		    		HttpUtil.getDataWithThread(pm.get(i));
-		    	}
-		    }
+			//===有素材则执行PM的展现（每条广告只上报一次）
+		    reportImpression();
 			//点击事件
 			surfaceView.setOnClickListener(new OnClickListener() {
 				
@@ -174,11 +169,29 @@
 	//展现监听
 	public void onExpourse(){
 		
+		reportImpression();
+	}
+
+	/**
+	 * Set once the impression URLs have been requested, so later exposure calls cost only a check.
+	 */
+	private boolean impressionReported;
+
+	/**
+	 * Requests each impression URL once per loaded ad; a null or empty list leaves the flag unset
+	 * so a later call can still report after the reply has been parsed.
+	 */
+	private synchronized void reportImpression(){
+		if(impressionReported){
+			return;
+		}
 		ArrayList<String> pm=adBuf.getPm();
-		if(pm!=null){
-			for(int i=0;i<pm.size();i++){
-				HttpUtil.getDataWithThread(pm.get(i));
-			}
+		if(pm==null || pm.isEmpty()){
+			return;
+		}
+		impressionReported =true;
+		for(int i=0;i<pm.size();i++){
+			HttpUtil.getDataWithThread(pm.get(i));
 		}
 	}
 
